When a player result means playback has failed, Player marks the result as failed, sends a stop command and stores the stopped state. Those same steps are written out again in every failing branch of the result handling, so any change to how a failure ends playback has to be repeated in each one, and a missed branch would go unnoticed. We want this behaviour described in a single place, with the branches showing only what sets them apart. Nothing may change for callers: same properties, same stop command, same state events, same order.

The result handling picks a branch from the pair of type and code, and thirteen of those branches treat the result as a failed playback. Each of them runs the same three statements, preceded only by a debug log line in the type 2 branch: it stores "fail" under the simple name of AndroidPlayerResult, it passes a new StopCommand carrying the event's player id to processCommand, and it stores PlayState.STOPPED under "lc.player.property.PLAY_STATE". Only after that does the branch build and send the state event that tells listeners what went wrong.

The three statements are the part that never varies, yet they take up about half of each branch. What a reader actually needs, namely which EventID goes with which code, sits underneath them. To confirm that two branches end playback in the same way, I have to compare them word by word, and nothing in the code says that they are meant to stay equal.

The comments show the same strain. The first type 0 branch explains that the stop goes out before the play state is stored and before the state event is sent, and it says so on behalf of every failing branch. Someone who lands in the type 5 handling has no hint that this rule exists, or that it is written down a long way above.

So I want one private method, stopFailedPlayback, that takes the PlayerResultEvent and performs the three statements in their present order. The explanation of the order moves there with them, since that is where it can be broken. I put it directly ahead of processCommand, which it calls and which does the actual sending.

I considered going further and letting the shared method announce the failure as well. Most branches send an event with the result's own code and type, so it looks tempting. But the type 0 branch for "3" and the type 5 branch for "401000" use a constructor that takes neither, and the type 3 branch prepares a separate devErrId for its event. One method serving all of these would need switches or several variants, and the branches would become harder to read, not easier.

Type 3 also settles where the boundary has to be. Its devErrId and its play source are worked out after the stop command has gone out and the state has been stored. If I gathered the event's contents first and handed them to a common routine, that work would happen before the stop. I can't rule out that stopping influences the error code that ends up there, so the stop stays first and the rest of that branch follows it as it does today.

Another route would be to remember the chosen event in a variable and do the stopping once at the bottom of the handler. That has the same ordering trouble for type 3, and it forces the reader to carry a nullable variable through the whole chain. A call at the top of each failing branch keeps the decision and its consequence next to each other.

Type 99 deserves slightly different treatment. There both sides of the if begin with the three statements, so every type 99 result stops playback whatever its code is. I make a single call ahead of the if, and the condition then decides only which event is announced. The condition merely compares the code with "9050" and "13005", so evaluating it after the stop instead of before makes no difference to its answer. A null code equals neither string, so it still lands in the else side and still stops playback.

Take a type 1 result with code "4", player id 5. Today the branch stores "fail", sends StopCommand for 5, stores STOPPED, and sends PLAYER_SEEK_FAILED with code "4" and type 1. Afterwards the branch calls stopFailedPlayback, which does the first three of those in the same sequence, and then the untouched lines send the same PLAYER_SEEK_FAILED event. Anyone listening sees the stop and then the state event, just as before.

Now take type 99 with code "13005". At present the condition matches first and the three statements run inside that side, followed by PLAYER_RTSP_AUTHORIZATION_FAIL. With the call moved ahead, the three statements run and then the condition matches, giving the same event. With code "500" the else side is taken in both cases, and its PLAYER_ERROR event still comes after the stop. In neither case does the stop command go out twice, because the copies inside the two sides disappear.

One detail I want to preserve is which id the stop command carries. Every branch uses event.getPlayerId(), not the player's own current id. The two should agree when a branch is entered, but the command is sent out through the dispatcher, and something reacting to it could probably give the player a new id. Since the state events also read the id from the event, using the event throughout keeps the stop and the announcement about the same playback. That is why the method receives the event and doesn't reach for the field.

The order inside the method matters for the same kind of reason. A receiver that handles the stop command while it is being dispatched can already find "fail" in the properties but not yet the STOPPED state. LCVideoView reads player properties by key and itself sets the play state to PLAYING, so these values are in real use outside this class. I keep the sequence exactly as it is and say in the method's comment that the caller sends its event only once the method has returned.

Nothing about the class's surface moves: the new method is private, no import is needed, and the property keys, the "fail" value and the event ids are the ones already in use. The two comments that spoke for each failing branch leave the first type 0 branch, because they would be describing statements no longer found there. The notes beside the two authorization events that carry no code or type remain, as those events are still built in their branches.

A test should pin down the sequence more than the individual values. With a recording parent dispatcher, I would feed one failing result per branch and check that the StopCommand arrives before the state event, that the play state is STOPPED by the time the state event is seen, and that "fail" is already stored when the stop arrives. Type 99 needs a listed code, an unlisted one and null, each expecting exactly one StopCommand. A type 0 result with code "3" is worth including to show that its event still follows the stop even though it carries no code.

@@ -214,6 +214,19 @@
         // Climbs through getParentDispatcher from this player, so a player with no parent
         // dispatches to itself.
         dispatcher.sendEvent(event);
+    }
+
+    /**
+     * Ends playback after a failing result. The stop command goes out before the play state is
+     * stored, and the caller sends its state event only after this returns, so the stop is
+     * dispatched first.
+     */
+    private void stopFailedPlayback(PlayerResultEvent event) {
+        // The value "fail" is stored first, under the AndroidPlayerResult class's simple name.
+        setProperty(AndroidPlayerResult.class.getSimpleName(), "fail");
+        processCommand(new StopCommand(event.getPlayerId()));
+        // 更新播放状态为STOPPED
+        setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
     }
 
     private void processCommand(StopCommand stopCommand) {
@@ -244,25 +257,14 @@
                         || TextUtils.equals(errId, "1")
                         || TextUtils.equals(errId, "101")
                         || TextUtils.equals(errId, "12")) {
-                    // Under the AndroidPlayerResult class's simple name, the value "fail" is
-                    // stored first, in each failing branch.
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    // In each failing branch the stop command goes out before the play state is
-                    // stored and before the state event is sent, so the stop is dispatched first.
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    // 更新播放状态为STOPPED
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                    stopFailedPlayback(event);
                     PlayerStateEvent stateEvent = new PlayerStateEvent(
                             EventID.PLAYER_ERROR, event.getPlayerId(), event.getWinId(), errId,
                             type);
                     sendEvent(stateEvent);
                 }
                 else if (TextUtils.equals(errId, "7")) {
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                    stopFailedPlayback(event);
                     PlayerStateEvent stateEvent = new PlayerStateEvent(
                             EventID.PLAYER_KEY_MISMATCH, event.getPlayerId(), event.getWinId(),
                             errId, type);
@@ -270,10 +272,7 @@
                 }
 
                 else if (TextUtils.equals(errId, "3")) {
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                    stopFailedPlayback(event);
                     // This constructor takes no code or type, so this event carries neither.
                     PlayerStateEvent stateEvent = new PlayerStateEvent(
                             EventID.PLAYER_RTSP_AUTHORIZATION_FAIL, event.getPlayerId(),
@@ -284,30 +283,21 @@
             else if (type == 1) {
                 // Type 1 code "0" fails like the type 0 errors.
                 if (TextUtils.equals(errId, "0")) {
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                    stopFailedPlayback(event);
                     PlayerStateEvent stateEvent = new PlayerStateEvent(
                             EventID.PLAYER_ERROR, event.getPlayerId(), event.getWinId(), errId,
                             type);
                     sendEvent(stateEvent);
                 }
                 else if (TextUtils.equals(errId, "11")) {
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                    stopFailedPlayback(event);
                     PlayerStateEvent stateEvent = new PlayerStateEvent(
                             EventID.PLAYER_KEY_MISMATCH, event.getPlayerId(), event.getWinId(),
                             errId, type);
                     sendEvent(stateEvent);
                 } // 拖拽失败
                 else if (TextUtils.equals(errId, "4")) {
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                    stopFailedPlayback(event);
                     PlayerStateEvent stateEvent = new PlayerStateEvent(
                             EventID.PLAYER_SEEK_FAILED, event.getPlayerId(), event.getWinId(),
                             errId, type);
@@ -334,10 +324,7 @@
                 if (TextUtils.equals(errId, "-1")) {
                     Logger.debug("apptest.LCPlayer",
                             "processPlayerResultCallBackEvent: " + type);
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                    stopFailedPlayback(event);
                     PlayerStateEvent stateEvent = new PlayerStateEvent(
                             EventID.PLAYER_ERROR, event.getPlayerId(), event.getWinId(), errId,
                             type);
@@ -346,10 +333,7 @@
             }
             else if (type == 3) {
                 if (TextUtils.equals(errId, "-1")) {
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                    stopFailedPlayback(event);
                     // 设备播放源改用SDK记录的该设备错误码
                     String devErrId = errId;
                     PlaySource source = getPlaySource();
@@ -380,19 +364,13 @@
                         || TextUtils.equals(errId, "504000")
                         || TextUtils.equals(errId, "503006")
                         || TextUtils.equals(errId, "1000000")) {
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                    stopFailedPlayback(event);
                     PlayerStateEvent stateEvent = new PlayerStateEvent(
                             EventID.PLAYER_ERROR, event.getPlayerId(), event.getWinId(), errId,
                             type);
                     sendEvent(stateEvent);
                 } else if (TextUtils.equals(errId, "401000")) {
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                    stopFailedPlayback(event);
                     // As with type 0 code "3", the authorization event here carries no code or
                     // type.
                     PlayerStateEvent stateEvent = new PlayerStateEvent(
@@ -401,33 +379,24 @@
                     sendEvent(stateEvent);
                 }
                 else if (TextUtils.equals(errId, "1000005")) {
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                    stopFailedPlayback(event);
                     PlayerStateEvent stateEvent = new PlayerStateEvent(
                             EventID.PLAYER_KEY_MISMATCH, event.getPlayerId(), event.getWinId(),
                             errId, type);
                     sendEvent(stateEvent);
                 }
             } else if (type == 99) {
+                // Every type 99 result ends playback; the code only decides what is announced.
+                stopFailedPlayback(event);
                 // Under type 99, these two codes give an authorization failure that does carry the
                 // code and type.
                 if (TextUtils.equals(errId, "9050")
                         || TextUtils.equals(errId, "13005")) {
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
                     PlayerStateEvent stateEvent = new PlayerStateEvent(
                             EventID.PLAYER_RTSP_AUTHORIZATION_FAIL,
                             event.getPlayerId(), event.getWinId(), errId, type);
                     sendEvent(stateEvent);
                 } else {
-                    setProperty(AndroidPlayerResult.class.getSimpleName(),
-                            "fail");
-                    processCommand(new StopCommand(event.getPlayerId()));
-                    setProperty("lc.player.property.PLAY_STATE", PlayState.STOPPED);
                     PlayerStateEvent stateEvent = new PlayerStateEvent(
                             EventID.PLAYER_ERROR, event.getPlayerId(), event.getWinId(), errId,
                             type);
